StyledRelativeLayout picks its theme background once, while it is being constructed, and never looks again. A layout that stays alive across a theme change keeps the old colour, and code has no way to move it between app and media backgrounds. The mediaRelativeTheme XML attribute is also ignored by the constructor that takes a default style. Make the layout pick up the current theme colour whenever its window becomes visible, without overwriting a different background set by the app in the meantime. Let callers switch backgrounds with setMediaRelativeTheme(boolean), and honour the attribute in both XML constructors.

The layout exists so that screens get the right background without each one asking ThemeManager for it. Today that holds only at the moment of construction: the constructors that take an AttributeSet call setThisStyle, which parses the theme's colour string and hands it to setBackgroundColor, and the result is then fixed. If the user changes theme on another screen and comes back, a layout that survived in the back stack probably still shows the old colour, because nothing here asks for the colour a second time.

The mediaRelativeTheme flag has a related gap. It is a private field that starts as false and is filled from XML only in the two-argument constructor. The three-argument constructor goes straight from super to setThisStyle, so a layout created that way with mediaRelativeTheme set to true is painted as if the value were false. There is no setter either, so a screen that turns into a media view while running cannot ask for the media colour.

For the constructors I prefer delegation to a second copy of the attribute code. The two-argument form calls this(context, attrs, 0), and the three-argument form does the reading, passing defStyleAttr on to obtainStyledAttributes. With 0 for both default style arguments the lookup is the same as the short overload used now, and RelativeLayout treats its own two-argument constructor as a default style of 0, so ordinary XML inflation gets what it gets today. Passing defStyleAttr also means a default style can supply the flag, which is what that parameter is for.

For the refresh I want a hook that fires when the user can see the layout again. onWindowVisibilityChanged does that: it runs with VISIBLE when the view is attached to a visible window and again when a stopped activity returns. onAttachedToWindow alone would miss the second case, since the view normally stays attached while its activity is stopped. A listener on ThemeManager would react sooner, but it would need a registration mechanism there, which I would have to check for and then unregister from carefully. The price of the hook is that a theme change made while the window stays visible is not seen until the next such transition.

The danger in repainting is trampling on a background the app chose itself. Today a caller can call setBackgroundColor or setBackground after inflation and the choice sticks, and that must go on working. So I remember the last colour this class applied in styledColor, and on becoming visible I repaint only if the current background is still a ColorDrawable with exactly that colour. An image, a removed background or a different colour all fail the check and are left alone. A caller who happens to set the very same colour cannot be told apart from the theme, which I accept.

Take a layout painted from "#FF202020", with the theme then changing to "#FFF5F5F5". Under the present lines the background stays 0xFF202020 for the life of the view. Under the new ones styledColor holds 0xFF202020, the check matches when the window returns, and the background becomes 0xFFF5F5F5. If the screen had instead called setBackgroundColor(Color.RED), the drawable holds 0xFFFF0000, the check fails, and red remains as it does now.

setMediaRelativeTheme is different, because it is an explicit request for a themed background. It stores the flag and paints at once, even over a custom background, and from then on the refresh follows the theme again. Both new paths go through setThisStyle, so the edit mode guard, the JSONException handling and the warning for a null colour behave as they do during construction. With a null colour nothing is painted and styledColor keeps its previous value, which is still the colour on screen if no one has replaced it.

If no theme colour was available at construction, styledColor stays null and the automatic refresh does nothing. I leave it so on purpose: the layout then never owned a background, and trying again would repeat the configuration warning at every return. An explicit setMediaRelativeTheme call can still paint it later. A malformed colour string makes Color.parseColor throw, as it does at construction, and I do not hide that. Reading the colour at each return to visibility is probably cheap enough, but how ThemeManager fetches it is worth checking.

Tests should pin down a few things: the attribute set to true is honoured through the three-argument constructor; a theme change is picked up after onWindowVisibilityChanged with VISIBLE but not with GONE; a custom colour and a custom drawable both survive that call; and setMediaRelativeTheme changes the colour in both directions. A layout inflated the usual way with an unchanged theme should show the same colour before and after becoming visible.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -14,12 +16,15 @@
 
 /**
  * Background auto styled RelativeLayout, basically simple solution for use the right app-background color
- * or media-background colors. This class takes the color from ThemeManager.
+ * or media-background colors. This class takes the color from ThemeManager, and takes it again
+ * when the window becomes visible, unless another background was set in the meantime.
  */
 
 public class StyledRelativeLayout extends RelativeLayout {
 
     private boolean mediaRelativeTheme = false;
+    //last color applied from the theme, null as long as there was none
+    private Integer styledColor = null;
 
     public StyledRelativeLayout(Context context) {
         super(context);
@@ -31,10 +36,14 @@
     }
 
     public StyledRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public StyledRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         //this is called when a custom attr is defined as <foo.bar.layout.StyledRelativeLayout /> in xml layout.
         //obtain styled attributes from xml file and set them to the current variables
-        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.StyledRelativeLayout);
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.StyledRelativeLayout, defStyleAttr, 0);
         try {
             //grab the boolean attribute with fallback of false
             mediaRelativeTheme = attributes.getBoolean(R.styleable.StyledRelativeLayout_mediaRelativeTheme, false);
@@ -48,8 +57,12 @@
         }
     }
 
-    public StyledRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    /**
+     * Switches between the media-background and the app-background color and applies it at once,
+     * replacing any background set before.
+     */
+    public void setMediaRelativeTheme(boolean mediaRelativeTheme) {
+        this.mediaRelativeTheme = mediaRelativeTheme;
         try {
             setThisStyle();
         } catch (JSONException e) {
@@ -57,6 +70,25 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        //the theme may have changed while this layout was not on screen
+        if (visibility == VISIBLE && hasStyledBackground()) {
+            try {
+                setThisStyle();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    //false if somebody else replaced the background since the theme color was applied
+    private boolean hasStyledBackground() {
+        Drawable background = getBackground();
+        return styledColor != null && background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == styledColor;
+    }
 
     private void setThisStyle() throws JSONException {
         if (!isInEditMode()) {
@@ -68,7 +100,9 @@
                 background_color = ThemeManager.APP_BACKGROUND();
 
             if (background_color != null) {
-                this.setBackgroundColor(Color.parseColor(background_color));
+                int color = Color.parseColor(background_color);
+                this.setBackgroundColor(color);
+                styledColor = color;
             } else {
                 Log.w("setThisStyle", "background_color is null. Check configuration!");
             }
